When a form marks this checkbox row with an error, such as a required consent left unticked, the error line stays visible after the user ticks the box. It goes away only when the screen calls setError again, so each screen has to spend its single checked-change listener on that. Please let a screen ask the row to hide its own error as soon as the box becomes checked. This must be opt-in and off by default. Existing screens must behave as they do now, and a listener passed to onCheckedChange must still receive every change.

The row shows an error through setError, and its comment says that only NonCorrectedError shows text, while NoError and CorrectedError hide the line. Nothing in the row connects that line to the checked state. onCheckedChange hands a lambda straight to the inner CheckBox, and that lambda does nothing except pass isChecked to the caller's listener. An error shown because the box is unticked therefore stays on screen after the user ticks it, until the caller invokes setError itself.

A caller can work around this today by calling setError(VerifiableInput.Error.NoError) inside its own onCheckedChange listener. That is awkward because the inner box holds one listener and each call replaces the previous one, so the clean-up has to be mixed into whatever else that listener does. A screen that only reads isChecked when it submits would need a listener for this purpose alone. The row owns both the box and the error line, so it is the right place for the behaviour.

The obvious shortcut is to clear the error inside the lambda that onCheckedChange installs, but that would work only for screens that call onCheckedChange. Clearing it in setChecked and toggle is no better, because a user's tap goes to the inner CheckBox and does not pass through this view's methods. The inner box's change callback covers taps and programmatic changes alike, so the row should install its own callback during init and keep it there. onCheckedChange then only stores the caller's lambda in checkedChangeListener, and the row's callback invokes it. Replacement still works as before, since a second call overwrites the stored lambda.

The switch is a public property, clearErrorOnCheck, with false as its default. I do not want to make the behaviour unconditional, because some screens probably show errors on this row that ticking the box does not resolve, and they would lose the message silently. A styled attribute would suit layouts too, but it needs a resource declaration outside this class, so a property is enough for now.

The order inside the callback matters. The error is hidden first and the caller's listener runs second, so a listener that decides to show a new error with setError has the last word. The other order would erase that message immediately. Only the change to checked hides the line; unticking leaves it alone, because an unticked box is the state that the error most likely complains about. For the hiding itself I reuse setError with NoError, so the row keeps one way of doing it.

Take a row that shows NonCorrectedError with the message "Required" while the box is unticked, and a user who ticks it. Today the caller's listener receives true and "Required" stays visible. With clearErrorOnCheck set to true, the callback sees isChecked as true, hides the line, and then passes true to the listener. With the property left at false, the condition fails and only the listener runs, which matches the present result. If the user then unticks the box, the listener receives false and the error line is not touched in either mode.

One limit deserves a sentence in the property's comment. The callback runs only when the checked state changes, so an error set while the box is already ticked stays until the box is unticked and ticked again, or until setError is called. I think that is right, because such an error cannot be about a missing tick. Both new properties have to be declared above the init block, so that their initialisers run before the callback is installed. The file header also says that the change listener forwards to the inner box, and the comment on onCheckedChange says much the same, so both need rewording.

Tests should pin down that ticking hides the error when the property is true, even if onCheckedChange was never called, and that the error stays visible when the property is false. They should also check that unticking never hides it, that a second listener replaces the first, and that an error set from within the listener remains visible after ticking. The last case protects the order of the two steps, which a later tidy-up could easily swap.

@@ -1,9 +1,10 @@
 /*
  * Checkbox row with a label and an error line that works as a single form input: it can be
  * checked, toggled, focused and marked with an error. All checked state lives in the inner
- * CheckBox, so isChecked, toggle, setChecked and the change listener all forward to it. The label
- * comes from a styled attribute, a string resource or an HTML string. Init ends by applying
- * NoError, so the error line starts hidden.
+ * CheckBox, so isChecked, toggle and setChecked all forward to it. The view keeps its own change
+ * listener on that box, which can hide the error line and then calls the listener given to
+ * onCheckedChange. The label comes from a styled attribute, a string resource or an HTML string.
+ * Init applies NoError, so the error line starts hidden.
  */
 package com.selsalix.menupay.views
 
@@ -24,6 +25,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), VerifiableInput, Checkable {
+
+    /**
+     * When true, the error line is hidden as soon as the box becomes checked, whether by the user
+     * or from code. Unchecking never hides it, and an error set while the box is already checked
+     * stays until the box is checked anew or setError is called. Off by default.
+     */
+    var clearErrorOnCheck: Boolean = false
+
+    // The caller's listener; the inner box itself only knows the one installed in init.
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_menu_pay_check_box, this)
@@ -48,6 +59,15 @@
 
         // This must run after inflation because setError looks up the error view.
         setError(VerifiableInput.Error.NoError)
+
+        // The error is hidden before the caller's listener runs, so an error that the listener
+        // sets is not wiped out again.
+        findViewById<CheckBox>(R.id.menuPayCheckBox).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && clearErrorOnCheck) {
+                setError(VerifiableInput.Error.NoError)
+            }
+            checkedChangeListener?.invoke(isChecked)
+        }
     }
 
     override fun isChecked(): Boolean = findViewById<CheckBox>(R.id.menuPayCheckBox).isChecked
@@ -61,15 +81,11 @@
     }
 
     /**
-     * The inner box holds one checked-change listener, so each call replaces the previous one;
-     * only the new checked value is passed on.
+     * Only one listener is kept, so each call replaces the previous one; only the new checked
+     * value is passed on. It runs after clearErrorOnCheck has taken effect.
      */
     fun onCheckedChange(listener: (Boolean) -> Unit) {
-        findViewById<CheckBox>(R.id.menuPayCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            listener(
-                isChecked
-            )
-        }
+        checkedChangeListener = listener
     }
 
     /**
@@ -108,7 +124,8 @@
 
     /**
      * NoError and CorrectedError both hide the error line, so only NonCorrectedError shows text,
-     * which comes from its message.
+     * which comes from its message. The text stays until the next call, unless clearErrorOnCheck
+     * is set and the box becomes checked.
      */
     override fun setError(error: VerifiableInput.Error) {
         when (error) {
